The candidate strip can only be filled one user at a time, by broadcasting an add for each user. When a screen reopens with users already chosen, such as a picker restored with an earlier selection, there is no clean way to show them. Sending one broadcast per user also reaches every other receiver, which then treats each one as a fresh pick. The strip should accept a whole selection in one step and also allow it to be emptied. Users should still be matched by gpsId, and the strip should show or hide to match the result.

Today the strip has two ways in, ACTION_USER_ADD and ACTION_USER_DELETE, and both arrive through the LocalBroadcastManager. The receiver hands each one to the adapter's addUserInfo or removeUserInfo. There is also a setData method on the adapter. It swaps the list reference and does nothing else: it does not refresh, check for duplicates, update visibility or scroll. Its own comment says the caller has to refresh. Because the adapter is a private inner class, nothing outside the view can reach setData anyway. That leaves an outside caller with one way to show an existing selection: send the add broadcast over and over.

Replaying broadcasts has real costs. Every receiver registered for ACTION_USER_ADD hears each one, and the activities that hold this view probably listen too, so a restore would look to them like a run of new picks. Each add also calls notifyDataSetChanged and smoothScrollToPosition again. Clearing works the same way: one delete broadcast per user, with the same side effects.

What I want is a public entry point on the view itself. I will add setSelectedUsers, which takes a list, and clearSelectedUsers, which empties the strip. Neither one broadcasts. This is a local state change on the view, and whoever calls it already knows what it is restoring. The matching getter, getSelectedUsers, is already public on the view, so the setter belongs beside it. Both new methods go through a single adapter method, replaceUsers. That method builds a fresh ArrayList, skips null entries, and keeps only the first entry for each gpsId. It then installs the new list, calls notifyDataSetChanged, and updates visibility: GONE when the list is empty, otherwise VISIBLE plus a scroll to the last item. That matches what addUserInfo and removeUserInfo already do at the edges.

I could have made setData public on the view and fixed its comment. But setData keeps the caller's list, so later changes from either side would leak into the other. It also does no gpsId check, so a duplicate would break the rule that findUser, and so checkUserSelected, relies on. Copying and deduplicating keeps those invariants inside the view. I am leaving setData alone, since changing its meaning is not the goal.

The duplicate check has to run against the list being built, not against the adapter's current data. The existing findUser(UserInfo) is tied to mAdapter.getData(). So I am splitting it: findUser(List, UserInfo) does the scan over any list, and findUser(UserInfo) passes the adapter's data to it. The loop body does not change. It still compares getGpsId values and still returns list.indexOf(info), so checkUserSelected, addUserInfo and removeUserInfo behave exactly as before. The empty-list check via ArrayUtil.isListEmpty moves into the list-taking overload, while replaceUsers makes its own isListEmpty check to cover a null or empty input.

Here is an example. Take the input [gpsId 5 named A, gpsId 9 named B, gpsId 5 named C, null]. Today the only route is to broadcast four adds. The null one would reach addUserInfo and fail in findUser on userInfo.getGpsId(), and every other listener would see three or four picks. With setSelectedUsers the adapter ends up holding [A, B]. C is dropped because gpsId 5 is already in the list, and the null is skipped. getItemCount is 2, the strip is VISIBLE, it scrolls to position 1, and checkUserSelected for any user with gpsId 9 returns true. A second example: setSelectedUsers with an empty list, or clearSelectedUsers. Either leaves data as an empty list with getItemCount 0, and the strip becomes GONE.

There are a few edge cases. Once replaceUsers has run, getSelectedUsers returns an empty list instead of null, even after a clear. That is a small change a caller could notice, so the comment on getSelectedUsers should say null only until something is first added or set. The returned list is still the live one, as before. Later broadcasts keep working normally: an add of gpsId 9 after the example above is ignored because findUser finds it, and a delete removes it by position. After detach the receiver is gone, but the new methods do not depend on it, so calling them on a detached view still updates the adapter.

The class header comment describes the strip as driven only by broadcasts, which will no longer be true. I will add a sentence saying a whole selection can be set or cleared directly and that doing so sends nothing. The new methods get their own comments stating the gpsId matching, the skipped nulls, the copy, and the lack of a broadcast.

A test should check several things. The example input should leave two items in order with the first gpsId-5 entry kept. Changing the caller's list afterwards should not change getSelectedUsers. clearSelectedUsers should give GONE and an empty, non-null list. A later ACTION_USER_ADD with a gpsId already present should not grow the list. And a test should confirm that setSelectedUsers sends no ACTION_USER_ADD broadcast to a second receiver.

@@ -4,7 +4,8 @@
  * Tapping a name does not remove it directly; it broadcasts ACTION_USER_DELETE, so this view and
  * any other receiver see the same removal. Users are matched by gpsId, so two UserInfo objects
  * with equal gpsId count as one. The strip becomes visible on an add and hides when no users
- * remain.
+ * remain. A whole selection can also be set or cleared directly on the view; that path sends no
+ * broadcast and applies the same gpsId matching and visibility rules.
  */
 package com.belrania.lanch.rl.biz.contacts.ui;
 
@@ -109,7 +110,14 @@
      * user's, or -1. For example, with data [gpsId 5, gpsId 9], looking up gpsId 9 returns 1.
      */
     private int findUser(UserInfo userInfo) {
-        List<UserInfo> list = mAdapter.getData();
+        return findUser(mAdapter.getData(), userInfo);
+    }
+
+    /**
+     * Same scan as {@link #findUser(UserInfo)} but over the given list, so a list that is still
+     * being built can be checked for a gpsId.
+     */
+    private int findUser(List<UserInfo> list, UserInfo userInfo) {
         if (!ArrayUtil.isListEmpty(list)) {
             for (UserInfo info : list) {
                 if (info.getGpsId() == userInfo.getGpsId()) {
@@ -122,8 +130,26 @@
 
     @Override
     public List<UserInfo> getSelectedUsers() {
-        // Returns the adapter's live list, which is null while no user has been added or set.
+        // Returns the adapter's live list, which is null until a user is first added or a
+        // selection is set.
         return mAdapter.getData();
+    }
+
+    /**
+     * Replaces the current selection with the given users, for example to restore an earlier
+     * selection. Users are matched by gpsId, so only the first entry per gpsId is kept, and null
+     * entries are skipped. The given list is copied, not kept. No broadcast is sent. The strip is
+     * shown when users remain and hidden otherwise.
+     */
+    public void setSelectedUsers(List<UserInfo> users) {
+        mAdapter.replaceUsers(users);
+    }
+
+    /**
+     * Removes every selected user at once without broadcasting and hides the strip.
+     */
+    public void clearSelectedUsers() {
+        mAdapter.replaceUsers(null);
     }
 
     private class CandidateAdapter extends RecyclerView.Adapter<CandidateAdapter.CandidateViewHolder>
@@ -181,6 +207,29 @@
          */
         public void setData(List<UserInfo> data) {
             this.data = data;
+        }
+
+        /**
+         * Installs a deduplicated copy of the given users, refreshes, and shows or hides the strip
+         * to match. A null or empty list leaves an empty selection.
+         */
+        public void replaceUsers(List<UserInfo> users) {
+            List<UserInfo> copy = new ArrayList<>();
+            if (!ArrayUtil.isListEmpty(users)) {
+                for (UserInfo user : users) {
+                    if (user != null && findUser(copy, user) < 0) {
+                        copy.add(user);
+                    }
+                }
+            }
+            data = copy;
+            notifyDataSetChanged();
+            if (copy.isEmpty()) {
+                ContactsCandidateListView.this.setVisibility(View.GONE);
+            } else {
+                ContactsCandidateListView.this.setVisibility(View.VISIBLE);
+                ContactsCandidateListView.this.smoothScrollToPosition(copy.size() - 1);
+            }
         }
 
         @Override
